The request feed has no way to jump back to the beginning. After paging deep into the two-column grid, the user has to fling all the way up by hand. The only bus message the fragment answers is "refresh_requests", and that always reloads every registered feed. We want a host-posted "scroll_to_top_requests" message. It should bring the feed the user is looking at back to its first item, quickly even from far down. If that feed is already at the top, it should reload from page one, the way a re-tapped tab usually behaves. Feeds that are not on screen should stay as they are.

Today the fragment's EventBus subscriber, onMessageEvent, reacts to exactly one string, "refresh_requests", by calling onRefresh. Its comment says any other string is ignored, including the section names that onSeeAllClicked posts on the same default bus. Nothing in the fragment moves the list position programmatically. The RecyclerView is wired to a two-column vertical StaggeredGridLayoutManager with an infinite scroll listener, so a user who has paged through several loads of six items has no shortcut back to the top.

The natural hook is the bus the fragment already uses. onAttach registers every instance and onDetach unregisters it, so a host such as the tab bar can post a plain string the same way "refresh_requests" is posted today. I add a second recognised string, "scroll_to_top_requests", and keep it in a public constant, SCROLL_TO_TOP_EVENT, so a poster can refer to it without retyping the literal. It has to be a separate message rather than a change to "refresh_requests". That message already means "reload everything" for every listening instance, and its meaning must stay as it is.

One detail matters here. Every attached RecentFragment is registered, and the tab and widget instances can coexist, so a single post reaches all of them. For a refresh that is intended, but scrolling a feed the user cannot see would be a surprise. The handler therefore acts only when isVisible() is true. That check also covers the window between onAttach and onCreateView, where the bound views and layoutManager are still null. Invisible instances simply ignore the message.

The new scrollToTop method does three things. If the adapter is missing or empty it does nothing, because the spinner or an empty panel is showing and there is nothing to scroll. If the list cannot scroll up any more, which recyclerview_recent.canScrollVertically(-1) reports exactly, the user is already at the top. In that case it calls onRefresh, unless showingProgress is true. The first-page path forces that flag to true before it requests, so a second tap while that request is still pending does not send a duplicate page-one request. Otherwise it scrolls back to item 0.

Scrolling back uses smoothScrollToPosition(0). Smooth scrolling across dozens of staggered cells is slow and can visibly lay out every row on the way. So when the first visible position is beyond a limit, SMOOTH_SCROLL_LIMIT of 12, the list first jumps with scrollToPosition(12) and then animates the rest. A plain scrollToPosition(0) would be simpler, but the animation gives the user a sense of where they came from, and the jump keeps it short. I considered comparing against pageSize instead of a separate constant. pageSize is an instance field that describes the request size, not a scroll distance, so tying the two together would be misleading.

A staggered grid does not have a single first visible position. findFirstVisibleItemPositions returns one entry per span, and an entry can be NO_POSITION when a column is empty. The helper firstVisiblePosition takes the smallest valid entry and returns NO_POSITION when there is none. The comparison against the limit is then false, and the code falls through to a plain smooth scroll, which is safe.

For example, take a visible feed showing items 30 and 31 at the top of its two columns. Today, posting "scroll_to_top_requests" does nothing at all, since only "refresh_requests" is matched. With the new handler, firstVisiblePosition gives 30. That is greater than 12, so the list jumps to position 12 and smooth-scrolls to 0. Now take a visible feed sitting at its top with its first page already loaded, so hideProgress has cleared showingProgress to false. canScrollVertically(-1) is false, so onRefresh runs: the caches are emptied, paging is reset to page 1 and loadFirstPage requests again. The same post to a hidden feed changes nothing in either case.

Widget mode needs no special handling. onRefresh already guards swipeRefresh with !isWidget, and the scroll calls only touch recyclerview_recent and layoutManager, which exist in both layouts. The "refresh_requests" branch is left exactly as it is, including its effect on hidden instances. onSeeAllClicked keeps posting section names. Those names still fall through both comparisons unless a section were literally named "scroll_to_top_requests", which the feed types in this file never are.

The comments need to follow. The class header gains a sentence about the scroll-to-top message. The onMessageEvent comment no longer says that any string other than "refresh_requests" is ignored; it now names both recognised messages and says section names are still ignored. The new constants and methods get short comments in the file's existing style.

A test should pin down several cases. The message is ignored when the fragment is not visible. An empty adapter produces no scroll and no request. A list at the top triggers exactly one requestData for page 1 when showingProgress is false and none when it is true. A list whose first visible positions are, say, 30 and 31 ends at item 0 after the jump to 12. "refresh_requests" still refreshes regardless of visibility.

@@ -7,7 +7,8 @@
  * the loader holds, while onRefresh clears every cache and resets paging before asking for page
  * one again. The fragment listens on EventBus between attach and detach and on a local broadcast
  * between resume and pause, and it handles adapter callbacks such as the three-dots menu,
- * add-request and see-all taps.
+ * add-request and see-all taps. A scroll-to-top bus message brings the visible list back to its
+ * first item, or refreshes it when it is already there.
  */
 package com.privinia.ui.spread_happiness;
 
@@ -103,6 +104,16 @@
     public int loadedCount = 0, totalCount = 0;
     public String feedType = "";
     public int pageSize = 6;
+    /**
+     * Bus message that scrolls the visible feed back to its first item, or refreshes it when it
+     * is already at the top.
+     */
+    public static final String SCROLL_TO_TOP_EVENT = "scroll_to_top_requests";
+    /**
+     * Beyond this many items from the top the list jumps close to the top before smooth
+     * scrolling, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
     /**
      * hasMoreData is reset to true on view creation and refresh; showingProgress follows the last
      * setLoading argument and is forced true before each first-page request.
@@ -398,6 +409,27 @@
         hideSnackbar();
     }
 
+    /**
+     * Brings the list back to its first item; when it cannot scroll up any further the feed is
+     * refreshed from page one instead, unless a first-page request is still showing its spinner.
+     */
+    public final void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!recyclerview_recent.canScrollVertically(-1)) {
+            if (!showingProgress) {
+                onRefresh();
+            }
+            return;
+        }
+        // A long way down, jump near the top first so the smooth scroll covers only a few rows.
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerview_recent.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerview_recent.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void onRefresh() {
         // The swipe indicator exists only outside widget mode.
@@ -452,13 +484,19 @@
     }
 
     /**
-     * Delivered on the main thread; any other string, such as a section name posted by
-     * onSeeAllClicked on the same bus, is ignored.
+     * Delivered on the main thread; "refresh_requests" refreshes every instance and
+     * SCROLL_TO_TOP_EVENT scrolls only the visible one. Any other string, such as a section name
+     * posted by onSeeAllClicked on the same bus, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("refresh_requests")) {
             onRefresh();
+        } else if (event.equals(SCROLL_TO_TOP_EVENT)) {
+            // Every registered instance receives the message, so only the one on screen reacts.
+            if (isVisible()) {
+                scrollToTop();
+            }
         }
     }
 
@@ -634,6 +672,22 @@
         }
     }
 
+    /**
+     * Smallest first visible position across the grid's columns, or NO_POSITION when no column
+     * shows an item.
+     */
+    private int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION &&
+                    (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onConnected3() {
         // Reloads only while the fragment is visible to the user.
